On the signature editing screen, the back arrow in the action bar and the system back key both close the screen at once. Whatever the user typed, or a random signature they fetched, is then dropped without a word. Only the "完成" action returns the text. Leaving after a change should first ask whether to save the new signature, discard it, or stay on the screen. Leaving without a change should still close straight away. This protects edits that the user made on purpose and then lost with a single tap.

Today the screen has two ways out. The action bar's onBack listener calls finish() directly. The system back key is not overridden at all, so it takes the activity's default behaviour. Neither one looks at mModifyContent. Only the right-title action "完成" builds an Intent, puts the text under "content" and calls setResult(RESULT_OK, ...) before finishing. A signature of up to 60 characters is therefore lost without notice if the user ends with back instead of "完成".

The refresh controls make this worse. getSign writes the fetched content straight into mInput, and the text watcher copies it into mModifyContent. A user who fetches a few random signatures, finds one they like and presses back gets nothing saved, with no sign that anything was thrown away. The fix belongs to this screen's own job of editing and handing back one piece of text. It is not a general safety net.

To tell whether anything changed, I need the text the screen opened with. onCreate already reads the content extra into mModifyContent, but the watcher overwrites that field on every keystroke and on every fetched signature. So I keep a second field, mOriginalContent, and set it from mModifyContent right after the extra is read. That is before initView runs and before the watcher fires for the first setText. The extra may be null: the profile screen passes personSignature from the stored user info, which can be null. So mOriginalContent may be null too, and I say so in its comment.

The comparison has to treat null and "" as the same value. The done action already does this: it sends "" when mModifyContent is null or empty. I pull that expression into a small static normalize helper. The result extra and the change check then agree on what "empty" means. hasUnsavedChanges compares normalize(mModifyContent) with normalize(mOriginalContent) using equals. Without this step, a screen opened with a null extra could count as changed once setText(null) leaves "" in the field. The user would then get a pointless prompt.

For the prompt I use the platform android.app.AlertDialog, which needs only one new import and no new library. The dialog reads "签名已修改，是否保存？", in the same language as the existing labels. It has three buttons. "保存" returns the text exactly as "完成" does. "放弃" simply finishes. "取消" passes a null listener, so the dialog just closes and the user stays on the screen. I also considered disabling the back arrow until the user confirms, or silently returning the text on back. Both would change what back means and surprise users who really do want to throw a draft away. An explicit choice is the least surprising option.

Because "保存" must do exactly what "完成" does, I move the Intent building, setResult and finish into a returnResult method. The right-title listener and the dialog both call it. The "content" key, RESULT_OK and the empty-string fallback stay exactly as they are now, so the caller gets the same result as before through either path. The existing comment about null or empty content becoming "" moves along with that code and stays true.

Back handling is split on purpose so that the unchanged case keeps today's behaviour. The onBack listener shows the dialog when there are changes and otherwise still calls finish(). I override onBackPressed to show the dialog when there are changes and otherwise call super.onBackPressed(). The system back key therefore keeps whatever BaseActivity or the platform does now when nothing was edited. BaseActivity probably does not change back handling, but going through super means I do not have to depend on that.

Some cases need care. If the user types some text and then deletes it back to the original, hasUnsavedChanges is false and the screen closes without a prompt. This is correct, because nothing would be lost. Whitespace counts as a real difference, since the done action does not trim and the returned text would differ. A fetched signature that happens to match the original text counts as no change, which is also correct. If the user presses back while the progress dialog from getSign is showing, the prompt reflects the text as it is at that moment. When the fetch callback later runs, it dismisses the progress dialog and, on success, sets text on mInput.

Example one: the profile screen opens this screen with a null signature and the user presses the back arrow straight away. Today finish() runs and nothing is returned. With the new lines, normalize(null) and normalize of the field's empty text both give "". hasUnsavedChanges is false, finish() runs, and again nothing is returned. The user sees no change in behaviour.

Example two: the screen opens with "hello", the user taps the refresh label, and the server returns "sunny day". The field and mModifyContent become "sunny day". Today pressing back finishes and "sunny day" is lost. With the new lines, "sunny day" does not equal "hello", so the dialog appears. Choosing "保存" returns RESULT_OK with "content" set to "sunny day", the same as tapping "完成". Choosing "放弃" finishes with no result, as back does today.

No caller has to change. The extra name constants and the result key stay the same, and startActivityForResult in the profile screen still gets RESULT_OK with "content" when the user saves. When the user leaves without a result, it gets the default cancelled outcome, as it does today.

A test should check four things. Back with unchanged text, including a null extra, closes without a dialog. Back after typing or after a fetched signature shows the dialog. "保存" delivers RESULT_OK with the current text under "content". "放弃" finishes without setting a result. A separate case should check that text typed and then deleted back to the original closes directly.

@@ -8,6 +8,7 @@
  */
 package com.alrovio.android.valvavan.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +41,12 @@
      */
     private String mModifyContent = "";
 
+    /**
+     * Text the screen opened with, kept so that leaving can tell whether anything was changed.
+     * May be null like the content extra.
+     */
+    private String mOriginalContent;
+
     private CommonActionBar mActionBar;
     private MaxEmsEditText mInput;
     private TextView mTitle;
@@ -52,6 +59,8 @@
         setContentView(R.layout.activity_edit_sign);
 
         mModifyContent = getIntent().getStringExtra(EXTRA_STR_MODIFY_CONTENT);
+        // Taken before initView, whose setText makes the watcher overwrite mModifyContent.
+        mOriginalContent = mModifyContent;
         // initView runs first because initActionBar uses mActionBar and mTitle, which are looked
         // up there.
         initView();
@@ -104,7 +113,12 @@
         mActionBar.onBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping a changed signature; closes directly otherwise.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -122,13 +136,54 @@
         mActionBar.onRightTitle("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Null or empty content becomes "", so the caller always gets a string.
-                intent.putExtra("content", TextUtils.isEmpty(mModifyContent) ? "" : mModifyContent);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                returnResult();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the action bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field differs from the text the screen opened with. Null and empty count
+     * as the same, matching what returnResult sends back.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(mModifyContent).equals(normalize(mOriginalContent));
+    }
+
+    /**
+     * Lets the user save the changed signature, drop it, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnResult())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current text under the "content" key and closes the screen.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        // Null or empty content becomes "", so the caller always gets a string.
+        intent.putExtra("content", normalize(mModifyContent));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static String normalize(String content) {
+        return TextUtils.isEmpty(content) ? "" : content;
     }
 
     /**
